A device battery chip shows a word when the battery reports a low, critical or good level, and a percentage when it reports no level. If the battery reports any other level, the chip shows no text at all, even when the percentage is known. The user then sees a battery icon with nothing beside it, although the sensor has sent a usable figure.

Such a battery should show its percentage, with the caller's prefix if there is one, exactly as a battery without a level does. Low, critical and good batteries must keep their current wording.

WFDeviceBatteryContent decides its text inside the displayPercentage check. It opens a let block on batteryLevel, and a when inside that block draws the "Low" string for LOW and CRITICAL and the "Good" string for GOOD. Every other level lands in an else branch with an empty body, so nothing is drawn for it. The percentage is drawn only in the run block after the elvis operator, and that block is reached only when the let expression yields null.

The cause is that the let block never yields null for a non-null level. Its last expression is a when of type Unit, so the empty else branch still counts as a result and the elvis operator never moves on to run. The code treats "a level is present" as if it meant "a level word was drawn", and those are different conditions. The percentage is lost exactly where they differ.

Take batteryPercent = 57 with a level that is none of LOW, CRITICAL and GOOD, and displayPercentage set to true. Under the present lines percentageText is "57%", the let block runs, the else branch does nothing, and the chip has no text. Under the new lines no label exists for that level, so the percentage branch runs and the chip reads "57%". With percentagePrefix set to "L " it reads "L 57%", the same result that a null level gives.

Now take batteryPercent = 57 with GOOD. Today the "Good" string is drawn and the percentage is skipped. With the new lines the label is found first, so the same string is drawn with the same colour, size and weight. LOW and CRITICAL continue to share the "Low" string. A null level has no label, so it goes to the percentage branch as it does now.

I separate the two questions by resolving the label first. A nullable levelText holds the string for the three levels that have one and null for everything else, including a null batteryLevel. The drawing code then asks only whether levelText is null. The condition that selects the percentage becomes the one that matters, namely that there is no word to show, and it no longer depends on what a let block happens to return.

The smallest alternative is to fill the empty else branch with its own percentage text. That would add another copy of the WFText call and a second place that joins percentagePrefix to percentageText, and the two could drift apart. Making the when return null in its else branch, so that the elvis operator falls through to run, would also work. However, it would keep the construct that caused this bug, where the result of a drawing call silently controls the flow. I prefer a plain if and else.

I also consider giving the remaining levels a word of their own. That needs new string resources and a decision about wording, and it would still leave a blank chip for any level added later. The percentage is already computed and is more precise than a word, so falling back to it is the better default. I don't know from this code which other constants Battery.BatteryLevel has. The explicit else branch suggests that there is at least one, probably a middle or an unknown level, and that is worth checking when choosing a test value.

Some edge cases follow from the fallback. When the percentage is unusable and the level has no label, the chip shows whatever percentageText holds, which is the same text a null level would produce for that battery. When displayPercentage is false, neither the label nor the percentage is drawn, because both stay inside that check. The label is resolved before the check, but this costs only a string lookup and draws nothing by itself.

The function's parameters do not change, so existing calls compile as before. The one difference a caller notices is that text appears where there was none. Two comments need to follow the behaviour. The comment in the battery list says that a level, when set, replaces the percentage, which is now true only for a level with a label. The function's KDoc should also say when the percentage path is taken, since percentagePrefix applies only there.

A Compose test should render the chip at 57 percent for every constant of Battery.BatteryLevel and for null. It should expect the "Low" string for LOW and CRITICAL, the "Good" string for GOOD, and "57%" in every other case. Looping over the constants matters, because a constant added later is then covered without anyone remembering this function. A second case with the prefix "L " and an unlabelled level should expect "L 57%", and a third with displayPercentage set to false should expect no text.

@@ -455,8 +455,9 @@
                     // fades the old chips out and the new ones in.
                     Crossfade(targetState = batteries, label = "") { batteryList ->
                         Row(horizontalArrangement = Arrangement.spacedBy(WahooTheme.dimens.verticalPaddingSm)) {
-                            // Each battery gets one chip in reported order. Its level, when set,
-                            // replaces the percentage text inside WFDeviceBatteryContent.
+                            // Each battery gets one chip in reported order. Its level replaces the
+                            // percentage text inside WFDeviceBatteryContent only when that level
+                            // has a label.
                             batteryList.forEach { battery ->
                                 WFDeviceBatteryContent(
                                     batteryPercent = battery.percent,
@@ -794,7 +795,7 @@
 /**
  * Draws one battery chip: an icon plus either a level word or a percentage. criticalColor,
  * normalColor and chargingColor are passed through to WFBatteryView. percentagePrefix is prepended
- * only on the percentage path.
+ * only on the percentage path, which is taken when batteryLevel is null or has no word of its own.
  */
 @Composable
 fun WFDeviceBatteryContent(
@@ -819,6 +820,18 @@
         ""
     }
 
+    // LOW and CRITICAL share the "Low" label. A null level, or one without a label, gives null so
+    // that the percentage is shown in its place.
+    val levelText = when (batteryLevel) {
+        Battery.BatteryLevel.LOW, Battery.BatteryLevel.CRITICAL ->
+            stringResource(id = R.string.battery_level_Low)
+
+        Battery.BatteryLevel.GOOD ->
+            stringResource(id = R.string.battery_level_Good)
+
+        else -> null
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -840,38 +853,16 @@
             )
 
             if (displayPercentage) {
-                // A non-null level replaces the percentage entirely, and the run block executes
-                // only when batteryLevel is null. This is because the let block ends in a when of
-                // type Unit and so never yields null.
-                batteryLevel?.let {
-                    when (batteryLevel) {
-                        // LOW and CRITICAL share the "Low" label. The battery icon above still
-                        // receives the raw percent.
-                        Battery.BatteryLevel.LOW, Battery.BatteryLevel.CRITICAL -> {
-                            val stringResource =
-                                stringResource(id = R.string.battery_level_Low)
-                            WFText(
-                                text = stringResource,
-                                color = WahooTheme.colors.textSecondary,
-                                fontSize = WahooTheme.font.size.fontSizeSm,
-                                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                            )
-                        }
-
-                        Battery.BatteryLevel.GOOD -> {
-                            val stringResource =
-                                stringResource(id = R.string.battery_level_Good)
-                            WFText(
-                                text = stringResource,
-                                color = WahooTheme.colors.textSecondary,
-                                fontSize = WahooTheme.font.size.fontSizeSm,
-                                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                            )
-                        }
-
-                        else -> {}
-                    }
-                } ?: run {
+                // A level label replaces the percentage entirely. The battery icon above still
+                // receives the raw percent.
+                if (levelText != null) {
+                    WFText(
+                        text = levelText,
+                        color = WahooTheme.colors.textSecondary,
+                        fontSize = WahooTheme.font.size.fontSizeSm,
+                        fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+                    )
+                } else {
                     // This local shadows the outer percentageText. An absent prefix adds nothing,
                     // so a prefix of "L " with 57 gives "L 57%".
                     val percentageText = (percentagePrefix ?: "") + percentageText
